A listing text has a description, a situation and a title, but only the description and title can hold a translated variant. A translated listing therefore keeps its situation in the original language. Text also offers no way to get the wording to show, so each screen must choose between original and translation itself.

Let the situation carry a translation too, including when a Text is passed between Android components. Callers should be able to ask for each field's original or translated wording, with a missing or blank translation falling back to the original, and ask whether any translation exists. Existing construction calls must keep working.

Text holds three original strings, description, situation and title, but its constructor declares only translatedDescription and translatedTitle beside them. There is no property in which a translated situation could be kept. Whoever fills in a translation has to drop that part, and a reader sees a translated title and description next to an untranslated situation. The situation is probably free text like the other two, so I see no reason in the model to treat it differently.

The second gap is on the reading side. The translated values are nullable and default to null, so code that wants to show a translation has to test each one and fall back to the original. The class gives no help with that, and each place that does it can decide differently about a blank string. With a third translated field there would be one more such test to write everywhere, so it makes sense to settle the rule here at the same time.

For the new property, the natural position would be next to translatedDescription, but that would shift the positional arguments and the component functions of a data class. I therefore put translatedSituation last, after translationStatus, with a null default. Kotlin calls that pass today's arguments then mean the same as before. A Java caller that passes all six arguments would lose its constructor, because Kotlin generates only the full constructor and the no-argument one here. Marking the constructor with JvmOverloads keeps the six-argument form available, which is a small price for not having to hunt for such callers.

Reading goes through three functions, displayDescription, displaySituation and displayTitle, each taking a translated flag. I considered deriving the choice from translationStatus instead. The only constant I can rely on here is Disabled, which is the default, and the other states may well include one where a translation exists while the user has switched back to the original. Treating everything except Disabled as "show the translation" would be a guess. The caller probably already knows which variant the user wants, so it says so, and the model only decides whether that variant is usable.

The fallback works per field, not for the text as a whole. Take a Text with title "Wohnung", situation "Ruhige Lage" and translatedTitle "Flat". Today a screen reads translatedTitle and gets "Flat", and for the situation it has nothing but "Ruhige Lage". With the new functions, displayTitle(true) gives "Flat" and displaySituation(true) gives "Ruhige Lage", because translatedSituation is null. Once translatedSituation is set to "Quiet area", displaySituation(true) gives "Quiet area", while displaySituation(false) still gives "Ruhige Lage".

Blank translations need a decision as well. If translatedTitle is "   ", a plain null check would show an empty heading although "Wohnung" is available, so a blank translation counts as missing and displayTitle(true) returns "Wohnung". hasTranslation follows the same rule and is true only if at least one of the three translated values has visible content. If both the original and the translation are null, the result is null, just as reading the property directly would be. None of these functions writes to the object or touches translationStatus, and they are functions rather than properties so that they do not look like further stored values, for instance to a JSON mapper that collects getters.

The Parcelable side must move in step, because the values are read back purely by position. Writing currently ends with translationStatus.name, and the creator ends by passing the matching string to TranslationStatus.valueOf. I append translatedSituation after the status in both places, so the earlier positions do not move. If only the writer or only the reader changed, the new value would be lost, or other data placed after the Text in the same parcel would be read at the wrong offset. A null value needs no special handling, since the neighbouring nullable strings already go through writeString and readString in the same way.

Two side effects follow from the data class itself. The generated equals, hashCode and toString include translatedSituation, so two texts that differ only there are no longer equal, which is what a list comparing items should see. If a Text is ever written out as JSON with the default mapping, the new property would probably appear there like the other translated ones, and that is worth checking. The header comment speaks of six values, so it has to say seven and mention the display functions.

A test should send a Text with all seven values through a parcel and compare the result for equality, then do the same with translatedSituation left null. Further cases should cover each display function with the flag on and off, with a null and a blank translation, and hasTranslation when only the situation is translated. A call with six positional arguments would pin down that the old argument order still holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a listing's description, situation and title, plus optional translated variants and a
- * translation state. JSON input fills only the three original fields through TextDeserializer. The
- * Parcelable implementation carries all six values, the translation state included, between
+ * Holds a listing's description, situation and title, plus an optional translated variant of each
+ * and a translation state. JSON input fills only the three original fields through
+ * TextDeserializer. The display functions choose between original and translation field by field.
+ * The Parcelable implementation carries all seven values, the translation state included, between
  * Android components.
  */
 package ch.quaravik.mobile.models
@@ -19,14 +20,44 @@
 @Keep
 @ModelMarker
 @JsonDeserialize(using = Text.TextDeserializer::class)
-data class Text(
+data class Text @JvmOverloads constructor(
     val description: String? = null,
     val situation: String? = null,
     val title: String? = null,
     var translatedDescription: String? = null,
     var translatedTitle: String? = null,
-    var translationStatus: TranslationStatus = TranslationStatus.Disabled
+    var translationStatus: TranslationStatus = TranslationStatus.Disabled,
+    // Last, so that the positions of the older arguments stay as they are.
+    var translatedSituation: String? = null
 ) : Parcelable {
+    /**
+     * The description to show: the translated one if [translated] is set and a translation exists,
+     * the original one otherwise.
+     */
+    fun displayDescription(translated: Boolean): String? =
+        choose(description, translatedDescription, translated)
+
+    /** The situation to show, chosen in the same way as in [displayDescription]. */
+    fun displaySituation(translated: Boolean): String? =
+        choose(situation, translatedSituation, translated)
+
+    /** The title to show, chosen in the same way as in [displayDescription]. */
+    fun displayTitle(translated: Boolean): String? =
+        choose(title, translatedTitle, translated)
+
+    /**
+     * True if at least one field has a translation that is not blank. This says nothing about
+     * [translationStatus], which is left to the caller.
+     */
+    fun hasTranslation(): Boolean =
+        !translatedDescription.isNullOrBlank() ||
+            !translatedSituation.isNullOrBlank() ||
+            !translatedTitle.isNullOrBlank()
+
+    // A blank translation counts as missing, so that it never hides an existing original.
+    private fun choose(original: String?, translation: String?, translated: Boolean): String? =
+        if (translated && !translation.isNullOrBlank()) translation else original
+
     override fun describeContents(): Int = 0
 
     /**
@@ -40,6 +71,7 @@
         parcel.writeString(translatedDescription)
         parcel.writeString(translatedTitle)
         parcel.writeString(translationStatus.name)
+        parcel.writeString(translatedSituation)
     }
 
     companion object {
@@ -54,7 +86,8 @@
                         title = parcel.readString(),
                         translatedDescription = parcel.readString(),
                         translatedTitle = parcel.readString(),
-                        translationStatus = TranslationStatus.valueOf(parcel.readString()!!)
+                        translationStatus = TranslationStatus.valueOf(parcel.readString()!!),
+                        translatedSituation = parcel.readString()
                 )
             }
 
